In a list of second-level comments, every row shows only the commenter's nickname, so a reader cannot tell when the author under discussion is the one replying. Let the screen that hosts the list say which user is the author and what wording to show, and have that wording follow the nickname, in smaller type, on that user's rows. Setting, changing or clearing this while rows are on display should update them. When the author is unknown (-1) or the wording is empty, and on screens that set nothing, rows must look as they do today.

The nickname of a row is bound by one call, which puts `item.getNickName() ?: ""` into `R.id.tvItem`. Nothing else about the commenter goes into that text. Two rows by different users can be told apart only by name and avatar, so a reader who wants to follow what the author answers has to remember the author's nickname or avatar and compare it by eye.

The adapter cannot work out the author alone. The fields it holds about the surroundings are `mItemId` and `mSourceType`, which identify the resource and its type, not a person. The item does carry a user id, so the missing piece is one id to compare against. The host has to supply it, in the same way as it already supplies the resource id and type. Both comment detail screens configure the adapter through setters right after building it with an empty list, so another setter fits how it is used.

I take the label text as a parameter as well. The adapter could hold a fixed Chinese word for the mark, but the right word depends on whether the host means the author of the post or the author of the parent comment, and the adapter does not know that. With the wording passed in, the host can also take it from its own string resources. The id and the label only make sense together, so one method, `setAuthorMark`, takes both, and there is never a moment when one has been updated without the other.

For the unknown author I keep -1, because `mItemId` and `mSourceType` start at that value and the detail screens fall back to it when the bundle is missing. This needs care in the comparison. If the code only tested `item.getUserId() == mAuthorId`, a comment whose own user id happened to be -1 would be marked on a screen that never named an author. `isMarkedAuthor` therefore checks first that `mAuthorId` is not -1, then that the label is not empty, and only then compares the ids.

The mark goes into the nickname text instead of a separate badge view. A badge would need a new view in the row layout, while a span on the existing text needs nothing outside this class. `RelativeSizeSpan(0.8f)` makes the label smaller than the name, which separates the two without choosing a colour that might clash with the theme. The cost is that a very long nickname may push the label out of sight if the view is limited to one line. That depends on the row layout and still has to be checked on a device.

Take a comment by user 7 with the nickname "Lin". Under the present lines the view gets "Lin", whoever the author is. After `setAuthorMark(7, "作者")` it gets "Lin 作者", with the size span covering positions 4 to 6, so the space keeps its normal size. A comment by user 9 who is also called "Lin" still gets the plain string "Lin", because the comparison uses the id and not the name.

A missing nickname is the other case worth following through. Today a null nickname gives an empty string, and it still does for unmarked rows. On a marked row the text is just "作者": the separating space is appended only when the nickname is not empty, so the label does not start with a stray gap. The span then covers positions 0 to 2.

Timing differs from the other setters. The header comment says that the setters only store fields that are read when a gesture fires, whereas the mark is read while a row is being bound. If the host learns the author after the comments have been displayed, storing the values would leave those rows unmarked until they were bound again. So the setter calls `notifyDataSetChanged()`, and it returns early when neither value has changed, which avoids a needless rebind. The header comment has to be corrected, since its sentence would no longer hold for every setter.

Recycled rows need no extra handling. Every bind sets the nickname text, marked or not, so a holder that showed the author and is reused for somebody else gets the bare nickname. The same path clears the mark: passing -1 rebinds the rows, and the label disappears.

Tests should pin down the text that ends up in `R.id.tvItem`. The useful cases are a matching id, a different id with the same nickname, a null nickname on a marked row, an empty label, and an item with user id -1 while no author is set. One more should change the author after binding and check that the rows are bound again. The detail screens keep compiling and keep their present rows until they call the new setter. Whether they already have the author's user id at hand still has to be checked.

@@ -3,11 +3,16 @@
  * each row, convert renders the rich-text content, a friendly time, the nickname and a round
  * avatar, then wires three gestures. An avatar tap opens that user's profile. A long press opens a
  * complaint/delete menu that uses the resource type and id set through the setters. A tap is
- * forwarded to the registered OnCommentClickListener. The setters only store fields that are read
- * when a gesture fires, so they must run before the user interacts, or the menu gets -1.
+ * forwarded to the registered OnCommentClickListener. The setters for the resource type, the
+ * resource id and the click listener only store fields that are read when a gesture fires, so they
+ * must run before the user interacts, or the menu gets -1. The author mark is different: it is read
+ * while a row is bound, so setAuthorMark binds the rows again and may be called at any time.
  */
 package com.mirovik.qihang.wenbo.blog.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +35,8 @@
     private var mOnCommentClickListener: OnCommentClickListener? = null
     private var mItemId = -1 //资源的ID
     private var mSourceType = -1 //资源的type
+    private var mAuthorId = -1 //作者的用户ID，-1表示未知
+    private var mAuthorLabel = "" //显示在作者昵称后面的文字
     /**
      * One stateless handler instance is shared by every row's rich text view.
      */
@@ -43,13 +50,52 @@
         this.mSourceType = sourceType
     }
 
+    /**
+     * Marks the comments of one user by showing a label after the nickname. Rows that are already
+     * displayed are bound again when the mark changes.
+     *
+     * @param authorId the user id of the author, or -1 to show no mark
+     * @param label    the text shown after the author's nickname, an empty text shows no mark
+     */
+    fun setAuthorMark(authorId: Int, label: String) {
+        if (mAuthorId == authorId && mAuthorLabel == label) {
+            return
+        }
+        this.mAuthorId = authorId
+        this.mAuthorLabel = label
+        notifyDataSetChanged()
+    }
+
+    private fun isMarkedAuthor(item: T): Boolean {
+        // -1 means that no author is known, so it must never match a comment's user id.
+        return mAuthorId != -1 && mAuthorLabel.isNotEmpty() && item.getUserId() == mAuthorId
+    }
+
+    /**
+     * Returns the bare nickname, or the nickname followed by the smaller label for the author.
+     */
+    private fun buildNickName(item: T): CharSequence {
+        val nickName = item.getNickName() ?: ""
+        if (!isMarkedAuthor(item)) {
+            return nickName
+        }
+        val markedName = SpannableStringBuilder(nickName)
+        if (nickName.isNotEmpty()) {
+            markedName.append(" ")
+        }
+        val labelStart = markedName.length
+        markedName.append(mAuthorLabel)
+        markedName.setSpan(RelativeSizeSpan(0.8f), labelStart, markedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         val post = helper.getView<WBRichTextView>(R.id.mTvCommentToPost)
         post?.setOnSpecialSignClickListener(onSpecialSignClickListener)
         post?.setTextToRich(item.getContent())
 
         helper.setText(R.id.mTvCommentTime, DateUtils.getFriendlyTime(item.getCreateTime()).toString())
-        helper.setText(R.id.tvItem, item.getNickName() ?: "")
+        helper.setText(R.id.tvItem, buildNickName(item))
 
         // A null picture becomes an empty string before parsing, and a null parse result leads to
         // an empty avatar URL below.
